After an update check finds newer builds, the only result a caller can read is the finished message text. Let callers also learn the name and code of the newest build offered by the latest check, so they can show it or remember it.

At present a check leaves two things for callers: the boolean from canUpdate and the text in mMessage. Inside the parsing, newVerName is overwritten with each newer entry's verName, so it only ever holds the last one read and is never kept as a result. A caller wanting a short title such as the target version, or wanting to remember which build a user dismissed, would have to pick it out of display text, which is probably localised.

I keep the highest code and its name in two fields, updated right where verName is read. That spot sets found to true, so it is probably reached only for entries newer than the installed build; the surrounding condition is worth confirming. Taking the last name read would be simpler, but it is right only if the server happens to list the newest version last. Comparing codes removes that dependency. I expose both values because the name suits display while the code is what can be compared safely later.

Take installed code 3 and entries 5 named v5 and then 4 named v4. Today newVerName ends as v4 and nothing outside can read either except within the message text. With the new comparison, 5 beats the starting -1 and stores v5; 4 is not greater than 5, so the results stay 5 and v5. With the entries reversed, 4 is stored first and 5 then replaces it, giving the same answer.

Since SoftwareUpdate.getInstance hands out an instance that outlives one check, canUpdate has to clear both fields first; otherwise a higher code from an earlier check would mask a lower one offered now. A failed fetch then leaves -1 and an empty name. An entry that breaks halfway through parsing could leave partial values, so the comment ties them to a true result. Tests should pin both entry orders, and a second check that offers a lower version. VersionAsyncTask calls canUpdate with just a context, and that call keeps working.

@@ -34,6 +34,8 @@
 	private JSONArray mVersionJSONArray = null;
 	private String mMessage = "";
 	private boolean mHaveNewVersion=false;
+	private int mNewestVerCode = -1;
+	private String mNewestVerName = "";
 	/**
 	 * Set only by isGameAppExist; until it runs, version lookups report the fallback values.
 	 */
@@ -137,6 +139,10 @@
 						found = true;
 						
 						newVerName = jsonObject.getString("verName");
+						if (newVerCode > mNewestVerCode) {
+							mNewestVerCode = newVerCode;
+							mNewestVerName = newVerName;
+						}
 						// Reset for each newer entry so that each section lists only its own
 						// descriptions, numbered from 1.
 						descsb = new StringBuffer();
@@ -172,8 +178,22 @@
 		return mMessage;
 	}
 
+	/**
+	 * Code of the newest build offered by the last check, whatever the order of the entries.
+	 * Like getNewestVerName, it is meaningful only after canUpdate has returned true.
+	 */
+	public int getNewestVerCode() {
+		return mNewestVerCode;
+	}
+
+	public String getNewestVerName() {
+		return mNewestVerName;
+	}
+
 	public boolean canUpdate(Context context) {
 		boolean ret = false;
+		mNewestVerCode = -1;
+		mNewestVerName = "";
 		String updateServerVersionXml = Common.UPDATE_SERVER
 				+ Common.UPDATE_VERSION_JSON;
 		if (getServerVer(updateServerVersionXml)) {
